The month grid reloads itself on every view-model notification, even while the fragment is stopped, hidden, or sitting on the back stack without a view. Each reload fetches the month's days, builds a new adapter and rewrites the header. A hidden or stopped page should do none of this. It should remember that something changed and refresh once when it becomes visible again. The broadcast receiver should also stay registered only once per view, even when the view is recreated from the back stack. Each reload should only redo the per-month work, not set the grid up again.

The fragment's update method calls loadMonth for every notification from the MonthViewModel. The observer is added in onStart and removed only in onDestroy, and the comment there already admits that a stopped or hidden fragment keeps reloading. So a month page that is hidden behind another fragment, or stopped on the back stack, does a full load on every notification. That load reads the offset, asks CalendarHelper for the days, builds a MonthAdapter and rewrites all six header views. None of that is visible, and it is repeated for every notification.

It gets worse when the fragment is on the back stack after a replace. The system calls onDestroyView, but not onDestroy. The observer is still registered, so a notification runs loadMonth against a RecyclerView and TextViews that belong to a detached view. The work is wasted at best, and at worst it leaves behind state the recreated view no longer uses.

The receiver has the same kind of mismatch. It is registered in onCreateView and unregistered in onDestroy. A fragment whose view is created, destroyed and created again passes through onCreateView twice before it is ever destroyed. As far as I know, LocalBroadcastManager keeps one record for each registerReceiver call. If so, the second view makes the receiver run twice per broadcast.

Finally, loadMonth does one-time setup on every run. It calls setHasFixedSize and builds a new GridLayoutManager with seven columns each time. That belongs to the view, not to the month.

I want update to decide whether a reload can happen now, and otherwise only record that one is owed. Then the places where the fragment becomes visible again should settle that debt once. The observer stays registered for the same span as today, onStart to onDestroy, so no notification is lost while the page is out of sight. Only its effect is postponed.

The code suggests an alternative: move deleteObserver into onStop and addObserver into onStart. That stops the wasted reloads, but it also drops every change made while the page was stopped, because a plain Observable does not replay anything. I would then have to reload unconditionally in onStart, paying a full load on every return, changed or not. Keeping the observer and a flag costs two booleans and keeps the reload precise.

The state is two booleans. One says the fragment is between onStart and onStop, set in onStart and cleared in a new onStop override. The other says a reload is pending. update checks three things: whether the fragment is started, whether isHidden() is true, and whether getView() is null. If the page is not started, is hidden, or has no view, update sets the pending flag and returns. Otherwise it calls loadMonth as before.

loadMonth clears the pending flag at its very top. That way any full load, including the one onCreateView runs for a recreated view, satisfies an owed reload. A later onStart will not repeat it.

A small helper does the catching-up. It reloads only when a reload is pending and all three conditions now allow it, and it is called from two places. onStart calls it after setting the started flag and before addObserver. Reloading first means loadMonth has looked up the view model again before the fragment attaches to it. onHiddenChanged calls it when the page is shown. The helper checks the started flag itself, so a page that is un-hidden while still stopped waits for onStart and does not load twice.

The receiver's unregister call moves into a new onDestroyView, which matches the onCreateView that registers it. onDestroy keeps only deleteObserver. The field comment for the receiver and the comment in onDestroy both described the old pairing and the old reload behaviour, so I reword them. The class header also says each notification reruns loadMonth. That is no longer true, so it now says the reload happens at once only while the page is started and shown, and otherwise once when it next becomes visible.

The grid setup moves into a setupGrid method, called from onCreateView right after bindViews, because it needs the bound RecyclerView. loadMonth keeps building a new adapter on every load and says so in its comment. I leave the adapter alone because I only rely on its constructor and cannot assume it has a method for swapping in new data. Keeping the same GridLayoutManager across loads probably keeps the grid's scroll position where a new manager would have reset it. For a seven-column month grid that is most likely fixed in size, that should not be noticeable.

Take the fragment for offset 2 that sits stopped on the back stack while three notifications arrive. Today that is three full loads, three adapters and three header rewrites into a detached view. With the new lines the three calls only set the pending flag. When the user comes back, onCreateView runs loadMonth once and clears the flag, and onStart then finds nothing pending. For a page that is merely hidden with its view intact, the same three notifications lead to exactly one loadMonth, from onHiddenChanged(false) or from onStart, whichever comes second.

Now take a view created twice before destruction. Today the receiver is registered on each onCreateView and removed only at onDestroy, so it is probably delivered twice per broadcast. With the new lines the first view's onDestroyView removes it, and the second view registers it fresh, once.

Some edge cases matter. If notifications can come from a background thread, the flags are plain fields, and I rely on notifications coming on the main thread as they do today. I do not change the reset call for the offset-0 fragment, so whatever reset triggers behaves as before for a visible page. A test should pin down several things. A notification while stopped leaves the adapter untouched, and moving back to started reloads exactly once. Hide, notify twice, then show gives one reload. Showing while stopped does not reload until onStart. Recreating the view leaves the receiver answering each broadcast once.

@@ -5,7 +5,8 @@
  * today's date and the offset argument, fetches its days from CalendarHelper, builds the adapter
  * and fills the header. The days list and monthDate are state that loadMonth writes and
  * updateHeader reads. The MonthViewModel found by fragment tag is observed from onStart to
- * onDestroy, and each notification reruns loadMonth so the grid and header follow changes. Day,
+ * onDestroy; a notification reruns loadMonth at once while the fragment is started and shown,
+ * and otherwise once when it next becomes visible, so the grid and header follow changes. Day,
  * date and calendar-type events are forwarded to listeners held by CalendarHelper.
  */
 package com.dorsalix.mellat.calendarview.month;
@@ -81,18 +82,35 @@
     private ShamsiDate today;
 
     /**
-     * Registered under the action "BROADCAST_INTENT_TO_MONTH_FRAGMENT" in onCreateView and removed in onDestroy,
-     * so senders must use that exact action string.
+     * Registered under the action "BROADCAST_INTENT_TO_MONTH_FRAGMENT" in onCreateView and removed in onDestroyView,
+     * so it is registered at most once per view and senders must use that exact action string.
      */
     private BroadcastReceiver monthReceiver = new MonthBroadcastReceiver(this);
 
+    /**
+     * True between onStart and onStop; notifications arriving outside that window do not touch
+     * the views.
+     */
+    private boolean started = false;
+    /**
+     * Set when a notification arrives while the fragment is stopped, hidden or without a view, so
+     * the month is reloaded once when it becomes visible again instead of on every notification.
+     */
+    private boolean reloadPending = false;
+
+
+    @Override
+    public void onDestroyView() {
+        // Removes the receiver registered in onCreateView, so a view recreated from the back
+        // stack registers it only once.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(monthReceiver);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
-        // Removes the receiver registered in onCreateView, before super.onDestroy() runs.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(monthReceiver);
-        // Pairs with addObserver in onStart; because removal waits for onDestroy, a stopped or
-        // hidden fragment keeps reloading on each notification.
+        // Pairs with addObserver in onStart; the observer stays registered while the fragment is
+        // stopped or hidden, but update() only records the change until it is visible again.
         monthViewModel.deleteObserver(this);
         super.onDestroy();
     }
@@ -100,9 +118,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A change seen while stopped is applied now, once, before observing again.
+        reloadIfPending();
         // Observable.addObserver ignores an observer that is already registered, so repeated onStart()
         // calls do not stack notifications.
         monthViewModel.addObserver(this);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -119,6 +146,7 @@
         // Typefaces are loaded first because bindViews applies them to the header and arrow views.
         loadTypefaces();
         bindViews(view);
+        setupGrid();
         setClickListeners();
 
         loadMonth();
@@ -169,6 +197,16 @@
         prevMonthView.setTypeface(iconTypeface);
     }
 
+    /**
+     * Seven columns, one per weekday, set up once per view; fixed size tells RecyclerView that
+     * adapter content changes do not alter its own size.
+     */
+    private void setupGrid() {
+        monthRecycler.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
+        monthRecycler.setLayoutManager(layoutManager);
+    }
+
     private void setClickListeners() {
         prevMonthView.setOnClickListener(new PrevMonthListener(this));
         nextMonthView.setOnClickListener(new NextMonthListener(this));
@@ -178,6 +216,8 @@
     }
 
     private void loadMonth() {
+        // Any deferred reload is satisfied by this one.
+        reloadPending = false;
         // Arguments must be set before the view is created, since a null getArguments() throws
         // here; Bundle.getInt yields 0 for a missing key, which selects the current month and
         // triggers the view-model reset below.
@@ -221,14 +261,8 @@
             days = calendarManager.getMiladiMonthDays(monthOffset, CalendarConverter.toMiladiDate(today));
         }
 
-        // Seven columns, one per weekday; fixed size tells RecyclerView that adapter content
-        // changes do not alter its own size.
-        monthRecycler.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
-        monthRecycler.setLayoutManager(layoutManager);
-
-        // A new adapter is built on every load, including reloads from update(), instead of
-        // updating the existing one.
+        // The layout manager is set once in setupGrid; only the adapter is rebuilt here, on every
+        // load including reloads from update() or deferred ones, instead of updating the existing one.
         adapter = new MonthAdapter(getContext(), this, days, calendarType);
         monthRecycler.setAdapter(adapter);
 
@@ -499,10 +533,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment applies any change it missed while hidden.
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
+        // While stopped, hidden or without a view the change is only recorded; onStart or
+        // onHiddenChanged reloads once the fragment is visible again.
+        if (!started || isHidden() || getView() == null) {
+            reloadPending = true;
+            return;
+        }
         loadMonth();
     }
+
+    private void reloadIfPending() {
+        if (reloadPending && started && !isHidden() && getView() != null) {
+            loadMonth();
+        }
+    }
 }
